The batch editor's on-the-fly hex output is unreliable and the user cannot control it. The output is refreshed only when a key is released in the editor. A mouse paste, a drag and drop, or a token inserted by one of the Insert buttons leaves the output stale until the next key press, and plain cursor moves rerun generation for nothing. There is also no way in the UI to turn on-the-fly generation off: the Generate button is permanently hidden. The output should follow every real change to the text. The user should be able to switch automatic generation off, generate by hand, and see clearly when the output no longer matches the editor.

Today the editor's text area has a KeyAdapter whose keyReleased calls getpGebeBatch().batchTextGenerate() whenever isbOnTheFly() is true. The trigger is keyboard activity, not text change. The existing comment admits both sides of the mismatch. Arrows and modifiers regenerate although nothing changed. Text set through setText or pasted with the mouse does not regenerate at all. The Insert buttons go through the handler's insertCommand, which inserts the token at the caret of the editor, so they probably leave the output stale in the same way.

The second gap is control. bOnTheFly has a public setter, and the Generate button exists with a working listener, but getJButtonBatchGenerate() calls setVisible(false) unconditionally. Nothing in the panel ever calls setbOnTheFly(false). The user is therefore locked into on-the-fly mode and has no manual fallback, even though the code was plainly built to offer one.

For the trigger, I replace the key listener with a DocumentListener on the editor's document. insertUpdate and removeUpdate both fire for every real change: typing, pasting by any means, dropping, setText and the handler's insert call. Caret movement fires nothing. changedUpdate only reports attribute changes, which a plain text area does not produce and which cannot alter the printout, so I leave it empty with a comment saying so.

Calling batchTextGenerate directly from inside the document listener would be wrong in one case. setText, which the handler's load path uses, is a remove followed by an insert. Each would fire its own event, and the first generation would run on an empty or half-replaced document. Instead, the listener only requests generation. A pending flag plus SwingUtilities.invokeLater collapses all events of one editing step into a single pass that runs after the document has settled. When the deferred runnable runs, it checks isbOnTheFly() again. If the user switched generation off in the meantime, it marks the output as outdated instead of silently dropping the change.

A DocumentListener alone would also catch the cursor-move waste, so I considered stopping there. But the user still could not switch the mode. So the second half of the change makes bOnTheFly visible. A checkbox labelled "On the fly" goes into the button column at row 10, with a larger top inset to separate it from Test Print. The Generate button stays at row 11. setbOnTheFly becomes the single place that keeps the flag, the checkbox selection and the Generate button's visibility in step, whether the change comes from the checkbox or from code. The checkbox uses an ActionListener rather than an ItemListener, because setSelected from inside setbOnTheFly does not fire action events, so the two cannot ping-pong. The component getters are lazy, so setbOnTheFly can safely call them at any time.

When generation is off, edits have to be visible as unprocessed, otherwise the hex area quietly lies. I therefore track a bOutputOutdated flag. setOutputOutdated switches the "Output as Hex:" label to "Output as Hex (outdated, press Generate):" and back. Every generation the panel starts now goes through one private helper. That helper calls the handler's batchTextGenerate and then clears the marker. The helper is used by the Generate button, by the Load button and by the deferred on-the-fly pass. The handler probably starts generation only from these panel paths, so routing them all through the helper keeps the marker honest.

Switching the mode back on has to catch up. setbOnTheFly remembers whether the flag went from false to true. If the output is outdated at that moment, it requests one deferred generation. It does not do this when nothing was edited while generation was off, so toggling the checkbox back and forth is free.

initialize() currently calls setbOnTheFly(true) right after setSize, before any sub-panel exists. That used to be harmless because the setter only stored a boolean. The setter now touches the checkbox and the Generate button. Through the lazy getters that would still work, but it would create both components before getPanel_12 places them. I move the call to the end of initialize(), after all four panels are added, and comment why. The flag still starts true, as the field comment says. Because bOutputOutdated starts false, this first call schedules nothing, so no generation can run before the constructor has set the handler.

The New button's comment says the handler is not called. That is no longer strictly true: clearing the editor is a document change, so with on-the-fly generation on, a deferred pass on the empty text follows. With it off, the clear marks the output outdated. The listener then clears the hex area too, so it resets the marker afterwards, because an empty output for an empty editor is up to date. I rewrite that comment accordingly.

The Load button keeps its unconditional generation after batchTextLoad, so a loaded file still gets a pass even when on-the-fly is off. That pass now goes through the helper, which also clears the marker. With on-the-fly on, the handler's setText additionally queues one deferred pass on the same text. That is redundant but harmless, and I note it in the comment rather than change what loading does today. If the load is cancelled, the unconditional pass still runs exactly as before.

Two worked examples. First, the user pastes "<1bh>A" with the context menu while on-the-fly is on. Today no key is released, so the hex area keeps its previous content. With the document listener, insertUpdate requests a pass, the runnable runs once on the EDT, and the output is refreshed. Second, the user clears the checkbox, clicks <ESC>, and the handler inserts "<ESC>" at the caret. Today nothing happens and the label still reads "Output as Hex:". Now the insert marks the output outdated, the label reads "Output as Hex (outdated, press Generate):" and the Generate button is shown under the checkbox. Pressing it regenerates and restores the plain label. Ticking the checkbox again instead would trigger the catch-up pass.

The file-level comment, the bOnTheFly field comment, the Generate button comment and the panel_12 row comments all describe the old behaviour: key releases, a permanently hidden button, rows 9 and 10 empty. I update each so it matches the new layout, where row 9 stays empty and row 10 holds the checkbox. The imports lose KeyAdapter and KeyEvent and gain JCheckBox, SwingUtilities, DocumentEvent and DocumentListener.

Callers keep working unchanged. getJTextAreaTextBatch, getJTextAreaTextBatchHex, setActiveFile, the path fields, setbOnTheFly and isbOnTheFly keep their signatures. The handler's own setText and insert calls now simply also count as edits.

A test should pin down several points. A setText on the editor with on-the-fly on results in exactly one batchTextGenerate after the event queue drains. Caret moves trigger none. Unticking the checkbox makes the Generate button visible and the flag false. An edit while off changes the label text, and pressing Generate restores "Output as Hex:". Calling setbOnTheFly(true) after an edit while off schedules a single catch-up pass.

@@ -5,8 +5,9 @@
  * getpGebeBatch() when the event fires, not captured at construction, so the handler can be set or
  * replaced after the panel is built. Each child component is built lazily by its getter on first
  * call and kept in a field. initialize() triggers all of these getters by adding the four
- * sub-panels. One flag, bOnTheFly, decides whether key releases in the editor call the handler's
- * batchTextGenerate.
+ * sub-panels. One flag, bOnTheFly, shown to the user as a checkbox in the button column, decides
+ * whether every change to the editor's text calls the handler's batchTextGenerate. While it is off,
+ * a Generate button appears and the output label marks the output as outdated after each edit.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,15 +17,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BatchBuilderPanel extends JPanel {
 
@@ -64,9 +67,21 @@
 	private JButton jButtonSenden = null;
 	/**
 	 * Java defaults this to false, but initialize() sets it to true, so on-the-fly generation is
-	 * active from construction until someone calls setbOnTheFly(false).
+	 * active from construction until someone calls setbOnTheFly(false) or the user clears the
+	 * "On the fly" checkbox.
 	 */
 	private boolean bOnTheFly;
+	private JCheckBox jCheckBoxOnTheFly = null;
+	/**
+	 * True while a deferred on-the-fly generation is queued on the event thread, so that the
+	 * several document events of one edit (setText fires a remove and an insert) end in one pass.
+	 */
+	private boolean bGeneratePending = false;
+	/**
+	 * True when the editor was changed after the last generation this panel started, which can
+	 * only last while on-the-fly generation is off. Shown in the output label.
+	 */
+	private boolean bOutputOutdated = false;
 	private JButton jButtonInsertAsciiZero = null;
 	private JButton jButtonTextBatchInsertRS = null;
 	/**
@@ -88,7 +103,6 @@
 	 */
 	private void initialize() {
 		setSize(768, 542);
-		setbOnTheFly(true);
 		// Two real columns (editor area and button column) and three real rows (file buttons,
 		// editor, output). The trailing 0 width and the Double.MIN_VALUE weight add an empty extra
 		// column and row that soak up nothing.
@@ -129,19 +143,21 @@
 		gbc_panel_31.gridx = 0;
 		gbc_panel_31.gridy = 2;
 		this.add(getPanel_31(), gbc_panel_31);
+		// Set last, after panel_12 has placed the checkbox and the Generate button, because the
+		// setter now brings both in line with the flag.
+		setbOnTheFly(true);
 	}
 
 	private JButton getJButtonBatchGenerate() {
 		if (jButtonBatchGenerate == null) {
 			jButtonBatchGenerate = new JButton();
 			jButtonBatchGenerate.setText("Generate");
-			// The button is hidden but still placed at row 11 of panel_12. Its listener makes the
-			// same batchTextGenerate call that on-the-fly typing makes.
-			jButtonBatchGenerate.setVisible(false);
+			// Placed at row 11 of panel_12. setbOnTheFly shows it only while on-the-fly
+			// generation is off. Its listener makes the same generation call that on-the-fly
+			// editing makes and clears the outdated marker.
 			jButtonBatchGenerate.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-				
-					getpGebeBatch().batchTextGenerate();
+					runBatchTextGenerate();
 				}
 			});
 		}
@@ -175,10 +191,11 @@
 				public void actionPerformed(ActionEvent e) {
 				
 					// The generate call follows the load unconditionally, even when bOnTheFly is
-					// false. A loaded file therefore always gets one batchTextGenerate pass
-					// without any key press.
+					// false. A loaded file therefore always gets one batchTextGenerate pass,
+					// which also clears the outdated marker. With on-the-fly generation the
+					// replaced text queues a second, deferred pass on the same text.
 					getpGebeBatch().batchTextLoad();
-					getpGebeBatch().batchTextGenerate();
+					runBatchTextGenerate();
 				}
 			});
 		}
@@ -202,13 +219,18 @@
 			jTextAreaTextBatch.setFont(new Font("Courier New", Font.PLAIN, 14));
 			jTextAreaTextBatch.setBounds(new Rectangle(0, 0, 600, 230));
 			jTextAreaTextBatch.setToolTipText("ESC = <1bh>; \"3\" = <33h>; A newline in the textfield does not result in a newline in the printout. For that, use <0Dh>.");
-			jTextAreaTextBatch.addKeyListener(new KeyAdapter() {
-				// keyReleased fires for every released key, including arrows and modifiers, so
-				// generation also reruns on pure cursor moves. Text changed through setText or a
-				// mouse-driven paste fires no key event and does not trigger it.
-				public void keyReleased(KeyEvent e) {
-					if (isbOnTheFly())
-					getpGebeBatch().batchTextGenerate();
+			// Every change to the document counts, whether it comes from typing, a paste, a
+			// drop, setText or the handler's insertCommand. Pure cursor moves change nothing and
+			// trigger nothing.
+			jTextAreaTextBatch.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					onBatchTextChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					onBatchTextChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes only; a plain text area never alters what is printed.
 				}
 			});
 		}
@@ -248,9 +270,13 @@
 				
 					// Uses the fields directly instead of the getters. Both areas already exist,
 					// because initialize() built panel_21 and panel_31 before the panel could be
-					// shown. The handler is not called, so only what this panel displays is reset.
+					// shown. The handler is not called directly, but clearing the editor is an
+					// edit like any other: with on-the-fly generation a deferred pass on the empty
+					// text follows. The outdated marker is reset because the cleared output
+					// matches the cleared editor.
 					jTextAreaTextBatch.setText("");
 					jTextAreaTextBatchHex.setText("");
+					setOutputOutdated(false);
 					setActiveFile("");
 				}
 			});
@@ -347,11 +373,79 @@
 	}
 
 	public void setbOnTheFly(boolean bOnTheFly) {
+		boolean bSwitchedOn = bOnTheFly && !this.bOnTheFly;
 		this.bOnTheFly = bOnTheFly;
+		// Keep the checkbox and the Generate button in step with the flag, whether the change
+		// comes from the checkbox or from code calling this setter.
+		getJCheckBoxOnTheFly().setSelected(bOnTheFly);
+		getJButtonBatchGenerate().setVisible(!bOnTheFly);
+		// Edits made while generation was off left the output behind, so catch up once.
+		if (bSwitchedOn && bOutputOutdated)
+			requestBatchTextGenerate();
 	}
 
 	public boolean isbOnTheFly() {
 		return bOnTheFly;
+	}
+
+	/**
+	 * Called for every change of the editor's document. Generates on the fly, or marks the output
+	 * as outdated while on-the-fly generation is off.
+	 */
+	private void onBatchTextChanged() {
+		if (isbOnTheFly())
+			requestBatchTextGenerate();
+		else
+			setOutputOutdated(true);
+	}
+
+	/**
+	 * Queues one generation on the event thread. Further requests before it runs are merged into
+	 * it, so it always sees the document after the whole edit.
+	 */
+	private void requestBatchTextGenerate() {
+		if (bGeneratePending)
+			return;
+		bGeneratePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				bGeneratePending = false;
+				if (isbOnTheFly())
+					runBatchTextGenerate();
+				else
+					setOutputOutdated(true);
+			}
+		});
+	}
+
+	/**
+	 * Every generation this panel starts goes through here, so the output label always tells
+	 * whether the output still matches the editor.
+	 */
+	private void runBatchTextGenerate() {
+		getpGebeBatch().batchTextGenerate();
+		setOutputOutdated(false);
+	}
+
+	private void setOutputOutdated(boolean bOutdated) {
+		bOutputOutdated = bOutdated;
+		jLabelBatchTextHexOutput.setText(bOutdated ? "Output as Hex (outdated, press Generate):" : "Output as Hex:");
+	}
+
+	private JCheckBox getJCheckBoxOnTheFly() {
+		if (jCheckBoxOnTheFly == null) {
+			jCheckBoxOnTheFly = new JCheckBox();
+			jCheckBoxOnTheFly.setText("On the fly");
+			jCheckBoxOnTheFly.setToolTipText("Regenerate the hex output after every change in the text field. When off, use Generate.");
+			// An action listener, not an item listener, so the setSelected call inside
+			// setbOnTheFly does not call back into it.
+			jCheckBoxOnTheFly.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setbOnTheFly(jCheckBoxOnTheFly.isSelected());
+				}
+			});
+		}
+		return jCheckBoxOnTheFly;
 	}
 	
 	/**
@@ -413,8 +507,8 @@
 			panel_12 = new JPanel();
 			GridBagLayout gbl_panel_12 = new GridBagLayout();
 			gbl_panel_12.columnWidths = new int[]{0, 0};
-			// Twenty entries: nineteen real rows plus the trailing slack entry. Only rows 0 to 8
-			// and row 11 hold components, and empty rows collapse to zero height.
+			// Twenty entries: nineteen real rows plus the trailing slack entry. Only rows 0 to 8,
+			// 10 and 11 hold components, and empty rows collapse to zero height.
 			gbl_panel_12.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 			gbl_panel_12.columnWeights = new double[]{0.0, Double.MIN_VALUE};
 			// Only row 18 has weight. It takes all extra height below the buttons, which keeps
@@ -479,12 +573,19 @@
 			gbc_jButtonSenden.gridx = 0;
 			gbc_jButtonSenden.gridy = 8;
 			panel_12.add(getJButtonSenden(), gbc_jButtonSenden);
+			GridBagConstraints gbc_jCheckBoxOnTheFly = new GridBagConstraints();
+			gbc_jCheckBoxOnTheFly.anchor = GridBagConstraints.WEST;
+			// The larger top inset separates the generation controls from the insert buttons.
+			gbc_jCheckBoxOnTheFly.insets = new Insets(10, 0, 5, 0);
+			gbc_jCheckBoxOnTheFly.gridx = 0;
+			gbc_jCheckBoxOnTheFly.gridy = 10;
+			panel_12.add(getJCheckBoxOnTheFly(), gbc_jCheckBoxOnTheFly);
 			GridBagConstraints gbc_jButtonBatchGenerate = new GridBagConstraints();
 			gbc_jButtonBatchGenerate.insets = new Insets(0, 0, 5, 0);
 			gbc_jButtonBatchGenerate.fill = GridBagConstraints.BOTH;
 			gbc_jButtonBatchGenerate.gridx = 0;
-			// Rows 9 and 10 stay empty, so if this button were made visible it would sit directly
-			// under Test Print with no visible gap.
+			// Row 9 stays empty and row 10 holds the checkbox, so while on-the-fly generation is
+			// off this button appears directly under the checkbox.
 			gbc_jButtonBatchGenerate.gridy = 11;
 			panel_12.add(getJButtonBatchGenerate(), gbc_jButtonBatchGenerate);
 		}
